A DailyBanner can only show the progress that the API sent with its banner. When the user earns progress on the device, the slot stays at the old number until a fresh banner arrives, although claiming and loading already have in-flight states. We want a banner to be able to show locally earned progress straight away, never past the maximum, and to tell that it is provisional. When a fresh API banner arrives, progress it already includes must not be counted twice. Banners whose shown progress differs must be unequal. Banners without local progress must behave as today.

DailyBanner reads its progress straight from the nested achievement: currentProgress returns banner.achievement.progress.currentProgress and maxProgress returns banner.achievement.meta.maxProgress. There is no place for a value that the device knows and the API does not. The constructor already carries UI state of that sort, since isClaiming marks a claim in flight, but progress has no counterpart. With the API at 2 of 5 and two more steps just earned on the device, the banner can only say 2 of 5.

A caller could work around this by building a modified Banner with a higher progress value, but that would make a guess look like an API answer. Nothing could later tell which part was confirmed, so nothing could correct it. I therefore keep the API object untouched and hold the local part next to it, as pendingProgress, an Int with a default of 0.

The next question is whether currentProgress itself should include the pending part. That would be convenient, because every slot would pick it up without a change. However, it would also alter the meaning of a property that other code probably uses for decisions that need the confirmed number. I leave currentProgress as the API value, document that, and add displayedProgress for the number to show. The cost is that a slot has to read the new property before it shows anything different.

displayedProgress returns currentProgress directly when pendingProgress is zero or less. Otherwise it adds the pending amount, limited to the room between currentProgress and maxProgress. For 2 of 5 with 2 pending it gives 4, and with 9 pending it gives 5. If the API reports 6 of 5, the room is floored at zero and the result stays 6. I prefer that to clamping the whole sum to maxProgress, which would silently lower a number that the server sent.

Two small properties follow from it. remainingProgress is the distance from displayedProgress to maxProgress, never negative, so it is 1 for 2 of 5 with 2 pending. isProgressPending is true when displayedProgress is ahead of currentProgress, so a slot can style the number as provisional. I derive it from the displayed value rather than from pendingProgress, because a pending amount on an already full banner changes nothing on screen and should not be marked.

To record new local progress I add withPendingProgress, which returns a copy. It ignores amounts of zero or less by returning the same instance, and it adds at most remainingProgress. Starting at 2 of 5 with 2 pending, an amount of 3 leads to a displayed 5 and a stored pendingProgress of 3, not 5. Storing only what fits matters later: an excess carried along invisibly could surface if a fresh banner came with a larger maximum.

The harder half is a fresh Banner arriving while something is pending. Dropping the pending part every time would make the number jump back if the response was produced before the server recorded the local step. Keeping it every time would count the same steps twice. withConfirmedBanner avoids both by taking the new pending amount as displayedProgress minus the confirmed progress, floored at zero. From 2 confirmed and 2 pending, a banner reporting 3 leaves 1 pending and still shows 4, one reporting 4 or 5 leaves nothing pending, and one reporting 2 again keeps both steps.

That subtraction is only sensible if the fresh banner continues the same achievement. If the id differs, the local steps belong to something else. If the confirmed progress is lower than before, the achievement has probably restarted, and carrying 4 displayed steps over a reset to 0 would be plainly wrong. In both cases the pending amount becomes 0 and the new banner shows exactly what the API says.

One limit remains: an increase in the API value is always taken as confirmation of the local steps, even if it came from another device. The number may then lag a little until the next refresh, which I accept over overstating it. Steps that the server never accepts stay pending while the API value stands still, so a caller that learns of a rejection can use copy with pendingProgress set to 0.

Equality has to follow. The present equals compares currentProgress and maxProgress, and neither changes when local progress is recorded, so a banner showing 4 would equal one showing 2 and a list that compares items by equality could skip the redraw. I compare displayedProgress as well. I choose it over the raw pendingProgress because equality here is about displayed content: with the same confirmed and maximum values, two pending amounts that are both cut off at the maximum look identical, and isProgressPending agrees for them too.

The hash does not need the new value. The comment on hashCode already explains that isClaiming is compared in equals but not mixed in, and that banners may share a hash while being unequal. displayedProgress joins it there, which leaves the hash computation alone. The comment must name both, since it would otherwise claim that isClaiming is the only such value. The comment on the two-argument constructor lists the defaults of the remaining parameters, so it needs the new one as well.

Existing callers should notice nothing. The repositories construct banners as DailyBanner(banner) or with a placeholder flag as second argument, and both forms keep working because the new parameter comes last and has a default. Their banners have nothing pending, so displayedProgress equals currentProgress, and the added comparison repeats one that equals already makes. The code that refreshes banners still has to adopt withConfirmedBanner where it wants to carry local progress over, because a newly constructed DailyBanner starts at 0.

Tests should pin down the cap at the maximum, the 6 of 5 case that must stay 6, and the same instance coming back for an amount of 0. For refreshes they should cover the confirmed values 2, 3, 5 and 0 from the example, plus a different achievement id. They should also check that isClaiming and the other UI state survive both functions, and that two banners differing only in visible pending progress are unequal.

@@ -2,6 +2,7 @@
  * Wraps an API Banner for display in banner slots, exposing its images, titles, deep link,
  * progress and claim data as read-through properties of the nested achievement. It adds UI flags
  * for placeholder, loading and claiming states, plus an optional rewarded video and OOBE card.
+ * Progress earned on the device can be shown on top of the API value until a fresh Banner has it.
  * Because equals and hashCode are written by hand, the data class versions are not generated.
  * Equality is defined over the displayed content and the UI flags, so a changed claim state,
  * progress or loading flag makes two banners differ.
@@ -24,11 +25,16 @@
         /** True while a claim of this banner is in flight, so it shows as claiming. */
         val isClaiming: Boolean = false,
         /** The OOBE card shown with the daily loot banner, if any; its view time is kept here. */
-        val oobeCard: OOBECard? = null
+        val oobeCard: OOBECard? = null,
+        /**
+         * Progress earned on this device that the API banner does not contain yet. Zero or less
+         * means that nothing is pending; displayedProgress combines it with the API value.
+         */
+        val pendingProgress: Int = 0
 ) {
     /**
      * Delegates to the primary constructor with isLoading passed as false; rewardedVideo,
-     * isClaiming and oobeCard keep their defaults of null, false and null.
+     * isClaiming, oobeCard and pendingProgress keep their defaults of null, false, null and 0.
      */
     constructor(banner: Banner, isPlaceholder: Boolean = false) : this(banner, isPlaceholder, false)
 
@@ -61,11 +67,39 @@
     val isDailyBonusLoot: Boolean
         get() = banner.achievement.isDailyBonusLoot
 
+    /**
+     * The progress confirmed by the API banner; pendingProgress is not part of it.
+     */
     val currentProgress: Int
         get() = banner.achievement.progress.currentProgress
 
     val maxProgress: Int
         get() = banner.achievement.meta.maxProgress
+
+    /**
+     * The progress to show: currentProgress plus pendingProgress, where the pending part never
+     * lifts the sum above maxProgress. With nothing pending it is exactly currentProgress, even
+     * if the API reports more than maxProgress.
+     */
+    val displayedProgress: Int
+        get() {
+            if (pendingProgress <= 0) return currentProgress
+            val room = maxOf(maxProgress - currentProgress, 0)
+            return currentProgress + minOf(pendingProgress, room)
+        }
+
+    /**
+     * How much can still be earned on top of displayedProgress, never below zero.
+     */
+    val remainingProgress: Int
+        get() = maxOf(maxProgress - displayedProgress, 0)
+
+    /**
+     * True while displayedProgress is ahead of the confirmed value, so it can be shown as
+     * provisional.
+     */
+    val isProgressPending: Boolean
+        get() = displayedProgress > currentProgress
 
     val accessState: AccessState?
         get() = banner.achievement.progress.accessState
@@ -81,6 +115,32 @@
 
     val achievementAnalyticsKey: String?
         get() = banner.achievement.meta.analyticsKey
+
+    /**
+     * Returns this banner with the given amount of progress added as pending. Only what still fits
+     * below maxProgress is kept, and an amount of zero or less changes nothing.
+     */
+    fun withPendingProgress(amount: Int): DailyBanner {
+        if (amount <= 0) return this
+
+        val displayed = displayedProgress + minOf(amount, remainingProgress)
+        return copy(pendingProgress = displayed - currentProgress)
+    }
+
+    /**
+     * Returns this banner with a fresh API banner in place of the old one, keeping the other UI
+     * state. Pending progress that the fresh banner already contains is dropped, so it is not
+     * counted twice; the rest stays pending.
+     */
+    fun withConfirmedBanner(confirmed: Banner): DailyBanner {
+        val confirmedProgress = confirmed.achievement.progress.currentProgress
+        // Pending progress is void for another achievement, or if the confirmed progress went back.
+        val isContinued = confirmed.achievement.meta.id == achievementId
+                && confirmedProgress >= currentProgress
+        val stillPending = if (isContinued) maxOf(displayedProgress - confirmedProgress, 0) else 0
+
+        return copy(banner = confirmed, pendingProgress = stillPending)
+    }
 
     // Compares the displayed banner content; isPlaceholder is not taken into account
     override fun equals(other: Any?): Boolean {
@@ -100,6 +160,8 @@
         if (accessState != other.accessState) return false
         if (claimState != other.claimState) return false
         if (currentProgress != other.currentProgress) return false
+        // Pending progress counts only as far as it is visible in the displayed value.
+        if (displayedProgress != other.displayedProgress) return false
         if (maxProgress != other.maxProgress) return false
         // Loading state, attached video and claiming state count as content, so toggling any makes
         // two banners unequal.
@@ -112,8 +174,9 @@
 
     /**
      * Combines the same values as equals, in the same order, with the multiply-by-31 scheme, using
-     * 0 for nulls. isClaiming is compared in equals but not mixed in here, so banners that differ
-     * only in it share a hash while staying unequal, which the hash contract allows.
+     * 0 for nulls. isClaiming and displayedProgress are compared in equals but not mixed in here,
+     * so banners that differ only in them share a hash while staying unequal, which the hash
+     * contract allows.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
